Failures on the points-exchange screen leave no trace. A failed detail request does nothing at all, and a rejected, failed or late-arriving exchange shows at most a generic toast. Each should be logged with the product id, type and server code or error, so failures can be diagnosed.

Two callbacks drive the screen, and neither records why something went wrong. DetailCallback.onFailure has an empty body, so a failed detail request leaves the screen unchanged with no log line. ApplyCallback has three silent outcomes. A response that arrives after the view is no longer active returns early. A response whose code is not 6000 only calls view.showErrorToast(). onFailure shows the same toast, and only if the view is still active.

An exchange spends the user's points, so the apply path matters most. A response that arrives after detaching may mean the exchange went through on the server while the user never saw the result. A non-6000 code and a transport error look the same on screen.

I use Logger.logDebugTagged, which the file already uses in navigate. Inside the inner callbacks I pass PointsExchangePresenter.this rather than this, so the log tag matches the presenter's existing lines. Each message carries productId and type, two of the four values the request sent, plus either resp.getCode() or the ApiError. I concatenate the error into the string because the file shows no accessor on ApiError, and its string form is probably descriptive enough. In onFailure I log before the view.isActive() check, so a failure after detaching is still recorded. The toast, the early return and the loadDetail reload keep exactly their current conditions and order.

For example, suppose productId is 12, type is 1, and the apply endpoint answers with code 5001. Today the user gets the error toast and nothing else. With the change, the toast still appears, and the log also shows "apply rejected, productId=12 type=1 code=5001". A failed detail request for the same item still changes nothing on screen, but it now logs "detail request failed, productId=12 type=1 error=…".

The Javadoc on DetailCallback.onFailure and the comment in ApplyCallback.onFailure need to mention the logging. A test should check that the log calls do not change which view methods run for each outcome, especially that nothing reaches the view once it is inactive.

@@ -179,11 +179,13 @@
         }
 
         /**
-         * A failed detail request leaves the screen unchanged and shows nothing.
+         * A failed detail request leaves the screen unchanged and shows nothing; the error is only
+         * logged together with the requested product id and type.
          */
         @Override
         public void onFailure(@NonNull ApiError error) {
-
+            Logger.logDebugTagged(PointsExchangePresenter.this, "detail request failed, productId="
+                    + productId + " type=" + type + " error=" + error);
         }
     }
 
@@ -191,6 +193,8 @@
         @Override
         public void onSuccess(@NonNull PointsExchangeApplyResponse resp) {
             if (!view.isActive()) {
+                Logger.logDebugTagged(PointsExchangePresenter.this, "apply response after detach, productId="
+                        + productId + " type=" + type + " code=" + resp.getCode());
                 return;
             }
             // The response is stored before the code check, so the click handlers also see a
@@ -199,6 +203,8 @@
             if (6000 == resp.getCode()) {
                 view.showApplyResult(resp.getData().getMoreText(), resp.getData().getSuccessText());
             } else {
+                Logger.logDebugTagged(PointsExchangePresenter.this, "apply rejected, productId="
+                        + productId + " type=" + type + " code=" + resp.getCode());
                 view.showErrorToast();
             }
             // The detail is fetched again after either outcome, so the exchange button's text and
@@ -208,7 +214,9 @@
 
         @Override
         public void onFailure(@NonNull ApiError error) {
-            // A failed request only shows the toast; the detail is not reloaded.
+            // A failed request is logged and shows the toast; the detail is not reloaded.
+            Logger.logDebugTagged(PointsExchangePresenter.this, "apply request failed, productId="
+                    + productId + " type=" + type + " error=" + error);
             if (view.isActive()) {
                 view.showErrorToast();
             }
